Telephony reads in DeviceInfo are gated on the phone-state permission in the wrong places. SIM state and SIM operator need no permission on Android, yet without READ_PHONE_STATE hasSim reports no SIM and getOperatorInfo reports mcc and mnc as "0". Statistics and operator-based lookups therefore get wrong data. The reads that do need the permission, the subscriber id and the line number, can still throw a SecurityException on newer platform versions even when it is held, which crashes the caller. SIM state and operator should be read regardless of the permission, and the guarded reads should fall back instead of throwing.

Every telephony read in this class goes through hasPhoneStatePermission, which wraps checkCallingOrSelfPermission for READ_PHONE_STATE. The class comment and the helper's own comment describe it that way: telephony values are gated on that permission and skipped when it fails. The gate is applied to whole methods rather than to the calls that actually need it.

Two of the gated calls need no permission at all. TelephonyManager.getSimState and getSimOperator are open to every app. Still, hasSim returns false as soon as the permission check fails, before it asks for the SIM state. getOperatorInfo leaves networkOperator at null in the same case, so both codes stay at their "0" defaults. An app that never asks for READ_PHONE_STATE therefore always reports no SIM and operator 0/0. This is not a limit of the platform. The class simply refuses to ask.

The other two calls, getSubscriberId and getLine1Number, really are guarded by the platform. On newer versions, holding READ_PHONE_STATE is not always enough. The subscriber id is restricted to privileged apps there, and the line number can need a further permission. Both then throw SecurityException. Nothing in getSubscriberId or getPhoneNumber catches it, so it propagates out of a static helper into whichever screen or task asked for an identifier.

The fix splits these two groups. hasSim and getOperatorInfo stop consulting hasPhoneStatePermission and read directly from the TelephonyManager. getPhoneNumber and getSubscriberId keep the permission check and wrap the guarded call in a try/catch for SecurityException. On that exception they behave as if the value were missing.

I considered keeping the permission gate in hasSim and adding a second, ungated SIM check for getOperatorInfo. That would leave the "sim" value the statistics code sends tied to an unrelated permission, which is the original problem. hasSim's job is to say whether a ready SIM is present. The permission question belongs with the read that needs it.

Removing the gate from hasSim has a knock-on effect in getSubscriberId. Today that method uses hasSim as its only guard before calling telephonyManager.getSubscriberId(). Once hasSim can be true without the permission, that guard is no longer enough. So getSubscriberId checks hasSim(context) && hasPhoneStatePermission(context) before trying the subscriber id, and otherwise goes straight to getDeviceId. Without the permission the result is therefore the same as today: the device id. Inside the guarded branch, a SecurityException from getSubscriberId leaves deviceId null. The existing TextUtils.isEmpty check then falls through to getDeviceId, so the method keeps ending in a non-empty string.

hasSim also gains a null check on the TelephonyManager. It previously had none, and with the permission check gone it is the first thing that runs. On a device without telephony, getSystemService may return null, and that case should give false rather than a NullPointerException. getPhoneNumber and getOperatorInfo already check for null, so this brings hasSim in line with them.

For getPhoneNumber, the assignment sits inside the try. If getLine1Number throws, phoneNumber keeps its initial "" and the method returns the empty string, the same result as a missing permission. Callers already treat an empty number as "no number", since the statistics code tests it with TextUtils.isEmpty, so an empty string is the right fallback. When the call succeeds, its value passes through unchanged, including null. The doc comment still says so.

In both catch blocks I log a warning through Logger.instance.warn, which the class already uses for bad MCC and MNC values. The message says which value was unreadable. Nothing is rethrown.

Here is an example. Take a device with a ready SIM whose operator string is "310260", and an app without READ_PHONE_STATE. Today hasSim returns false and getOperatorInfo returns mcc "0" and mnc "0". After the fix, hasSim returns true and getOperatorInfo splits the six-character string into "310" and "260". getSubscriberId returns the device id in both cases, because the permission is still required for the subscriber id.

A second example is an operator string of "24201" read without the permission. Today both codes are "0". After the fix mcc is "242" and mnc is "1", because setMnc still parses and reformats the value and drops the leading zero. That normalisation is existing behaviour, and the server probably expects the codes in that form, so it stays. The length rule of 5 or 6 characters also stays. getSimOperator returns an empty string without a SIM, which falls outside that range and leaves both codes at "0". The comment on that rule currently mentions "no permission" as a reason for the default. I reword it to name the empty string instead, since a missing permission no longer leads there.

Callers will notice these changes. hasSim and getOperatorInfo give real values to apps without the phone-state permission, where they used to give false and "0". getSubscriberId and getPhoneNumber return the device id and an empty string instead of throwing when the platform rejects the read. Nothing else changes: not the airplane-mode, network, tablet or Nook helpers, not the stored UUID preference, and not the OperatorInfo format. The class header and the comment on hasPhoneStatePermission both claim every telephony read is gated, so both are rewritten to say which reads are gated and why.

Tests should mock a Context whose permission check returns PERMISSION_DENIED and a TelephonyManager reporting SIM_STATE_READY and operator "310260". They should assert that hasSim is true, that mcc and mnc are "310" and "260", and that getSubscriberId returns the device id without ever calling getSubscriberId on the manager. A second case grants the permission and makes getSubscriberId and getLine1Number throw SecurityException. It should assert that the device id and "" come back. A third case has getSystemService return null and checks that hasSim is false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read device state: telephony values gated on the phone-state permission,
- * screen size, network and airplane-mode state, and an identifier. getSubscriberId falls back to
+ * Static helpers that read device state: telephony values, screen size, network and airplane-mode
+ * state, and an identifier. SIM state and SIM operator are read without any permission; the
+ * subscriber id and the line number need the phone-state permission and are skipped when it is
+ * missing or when the platform refuses the read anyway. getSubscriberId falls back to
  * getDeviceId, which falls back to a random UUID kept in private preferences, so that chain ends
  * in a non-empty string. OperatorInfo holds the mobile country and network codes split from the
  * SIM operator string, each defaulting to "0".
@@ -25,24 +27,29 @@
 
     /**
      * checkCallingOrSelfPermission passes if either the calling process or this app holds
-     * READ_PHONE_STATE; every telephony read in this class that uses it is skipped when it fails.
+     * READ_PHONE_STATE. Only the reads the platform guards with that permission check it: the
+     * subscriber id and the line number. The SIM state and SIM operator are open to every app and
+     * do not depend on it. Holding the permission is not always enough on newer platform versions,
+     * so the guarded reads also treat a SecurityException as "no value".
      */
     private static boolean hasPhoneStatePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Only SIM_STATE_READY counts; absent, locked or unknown SIM states and a missing permission
-     * all give false.
+     * Only SIM_STATE_READY counts; absent, locked or unknown SIM states and a device without a
+     * TelephonyManager all give false. Reading the SIM state needs no permission, so the result
+     * does not depend on READ_PHONE_STATE.
      */
     public static boolean hasSim(Context context) {
-        if (hasPhoneStatePermission(context)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            switch (simState) {
-                case TelephonyManager.SIM_STATE_READY:
-                    return true;
-            }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        int simState = telephonyManager.getSimState();
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return true;
         }
         return false;
     }
@@ -67,15 +74,20 @@
     }
 
     /**
-     * Without the permission the result is an empty string; otherwise it is whatever
-     * getLine1Number returns, which may be null or empty.
+     * Without the permission, or when the platform rejects the read with a SecurityException, the
+     * result is an empty string; otherwise it is whatever getLine1Number returns, which may be
+     * null or empty.
      */
     public static String getPhoneNumber(Context context) {
         String phoneNumber = "";
         if (hasPhoneStatePermission(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                phoneNumber = telephonyManager.getLine1Number();
+                try {
+                    phoneNumber = telephonyManager.getLine1Number();
+                } catch (SecurityException e) {
+                    Logger.instance.warn("Phone number is not readable, using empty number");
+                }
             }
         }
         return phoneNumber;
@@ -89,16 +101,15 @@
 
     public static DeviceInfo.OperatorInfo getOperatorInfo(Context context) {
         String networkOperator = null;
-        if (hasPhoneStatePermission(context)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                networkOperator = telephonyManager.getSimOperator();
-            }
+        // The SIM operator is readable without READ_PHONE_STATE, so it is not gated on it.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            networkOperator = telephonyManager.getSimOperator();
         }
         DeviceInfo.OperatorInfo operatorInfo = new DeviceInfo.OperatorInfo();
         // Only operator strings of length 5 or 6 are split: the first three characters become the
-        // MCC and the rest the MNC, so "12345" gives mcc 123 and mnc 45. Any other length, or no
-        // permission, leaves both at "0".
+        // MCC and the rest the MNC, so "12345" gives mcc 123 and mnc 45. Any other length,
+        // including the empty string given without a SIM, leaves both at "0".
         if (networkOperator != null && networkOperator.length() > 4 && networkOperator.length() < 7) {
             operatorInfo.setMcc(new String(networkOperator.substring(0, 3)));
             operatorInfo.setMnc(new String(networkOperator.substring(3, networkOperator.length())));
@@ -178,15 +189,21 @@
     }
 
     /**
-     * With a ready SIM the subscriber id is tried first and the device id is used if it is empty;
-     * without a ready SIM the device id is used directly.
+     * With a ready SIM and the phone-state permission the subscriber id is tried first, and the
+     * device id is used if it is empty or the platform refuses the read with a SecurityException;
+     * otherwise the device id is used directly. hasSim does not check the permission, so it is
+     * checked here, where the guarded read happens.
      */
     public static String getSubscriberId(Context context) {
         String deviceId = null;
-        if (hasSim(context)) {
+        if (hasSim(context) && hasPhoneStatePermission(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getSubscriberId();
+                try {
+                    deviceId = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    Logger.instance.warn("Subscriber id is not readable, using device id");
+                }
             }
 
             if (TextUtils.isEmpty(deviceId)) {
